DateUtils.dateToTime, and getDateByFormat(String, String) that relies on it, cannot read the compact date strings that this class writes elsewhere. Examples are "20240115", "202401" and "20240115103000". It also cannot read the ISO style "2024-01-15T10:30:00". The compact strings quietly come back as the current time. The ISO string loses its time of day and becomes midnight. In both cases the caller gets a plausible but wrong instant and no error. The lenient parser should accept these forms as well. Every string it reads correctly today must still give the same result.

dateToTime is the lenient parser of this class. It returns 0 for null or empty input. It rewrites a dd/MM/yyyy date into yyyy-MM-dd order. It pads a string of ten characters or fewer with " 00:00:00" and cuts anything longer than 19 characters. Then it tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH" in turn, and finally falls back to "yyyy-MM-dd" without testing it first. If the final parseObject fails, the Date created at the top is kept, so the result is the current time.

Every pattern separates the year with a literal dash. Because of that, SimpleDateFormat does not treat yyyy as an abutting numeric field, and for a digit-only string it takes every leading digit as the year. Take "20240115". It is eight characters, so it becomes "20240115 00:00:00". Each pattern reads 20240115 as the year, then expects '-' and finds a space. The untested "yyyy-MM-dd" fallback fails the same way, and the method returns now. "20240115103000" is 14 characters, so it is neither padded nor cut. It fails all four patterns for the same reason and also returns now. The result is silently wrong, because the current time looks like a valid answer.

This gap sits inside the class itself. getMonthLastDay, getDayBetweenByDate and getMonthBetweenByMonth all produce yyyyMMdd or yyyyMM strings, and monthToMonth takes yyyyMMdd bounds. Any of these values passed to getDateByFormat(String, String) or dateToTime turns into today.

The ISO form fails differently. "2024-01-15T10:30:00" is exactly 19 characters and keeps its length. The first three patterns stop at index 10, where they want a space and find 'T'. The "yyyy-MM-dd" fallback then parses just the leading date, because parseObject(String) ignores trailing text. The answer is midnight on 15 January, and the half-hour and ten hours are lost.

I want to rewrite these shapes into the dashed layout the method already understands, before any existing step runs. A small private helper, called at the top of the try block ahead of the dd/MM/yyyy handling, does this. The padding, truncation and pattern cascade then stay exactly as they are. Adding new SimpleDateFormat patterns such as "yyyyMMdd" to the cascade looks tempting, but it is the worse choice. The cascade picks a pattern by test-parsing, and parse(String) ignores trailing text. A compact pattern placed early would also accept things it should not, so I would have to reason again about the order for every existing input. Changing the input shape keeps all of today's decisions exactly where they are.

The helper works on a trimmed copy. When the character at index 10 is 'T' and the first ten characters are a dashed date of four, two and two digits, it returns the date, a space, and the rest. When the trimmed string is all digits, it converts by length. Six digits give yyyy-MM-01. Eight give yyyy-MM-dd. Twelve give yyyy-MM-dd HH:mm. Fourteen give yyyy-MM-dd HH:mm:ss. Any other string, including any other length of digits, is returned unchanged as the original chTime, not the trimmed copy. That way every input that does not match keeps reaching the old code character for character.

With the new code, "20240115" becomes "2024-01-15". That is ten characters, so it gets " 00:00:00" and the first pattern reads it as local midnight on 15 January 2024. "20240115103000" becomes "2024-01-15 10:30:00" and parses to 10:30 that day. "202401" becomes "2024-01-01" and gives midnight on the first of the month. "2024-01-15T10:30" becomes "2024-01-15 10:30", which the first pattern rejects and the second accepts, so the result is 10:30 instead of midnight.

The lengths are chosen with care. A millisecond epoch value written as text has 13 digits for any current date. That length is deliberately not mapped, so such a string behaves as it does today. A 12-digit or 14-digit millisecond value would mean a date before 2001 or far in the future, so I do not expect a real clash. Four digits ("2024") are also left alone. The formatters are lenient by default, so an impossible compact date such as "20241345" rolls over, just as "2024-13-45" already does. I do not add strictness for the new forms only.

The 'T' support only replaces the separator. It does not interpret a time zone. Text after the 19th character, such as ".123Z", is still cut off. A shorter suffix, like "Z" in "2024-01-15T10:30Z", is ignored by parse(String). In both cases the instant is read in the default time zone, as for every other input. That is still better than the present midnight, but the javadoc has to say plainly that offsets are not applied.

Existing inputs are unaffected. "2024-01-15 10:30" has a space at index 10 and is not all digits, so it passes through unchanged. The call in dateToTime returns the same millisecond value as today, and getDateByFormat still formats it as "2024年01月15日 10:30". "15/01/2024" is not all digits and is only ten characters long, so it goes on to the dd/MM/yyyy rewrite as before. Null and empty input never reach the helper, because the early return of 0 comes first. getAddDateTime with four arguments first reduces its input to yyyy-MM-dd through formatDate, so it is not affected.

Several comments have to match the new behaviour. These are the class header that describes dateToTime, the inline example in getDateByFormat(String, String), the dateToTime javadoc, and the comment on padding a bare ten-character date. That last one now also covers dates rewritten from yyyyMMdd or yyyyMM. The javadoc keeps its statement that an unparseable string gives the current time, because that is still true for anything the helper does not rewrite.

A test should check the following. dateToTime("20240115") equals new GregorianCalendar(2024, 0, 15).getTimeInMillis(). "20240115103000" and "2024-01-15T10:30:00" both equal GregorianCalendar(2024, 0, 15, 10, 30). "202401" equals the first of January 2024 at midnight. The existing "2024-01-15 10:30" assertions must still pass. A 13-digit millisecond string should still produce a value near System.currentTimeMillis(), because that case must not change.

@@ -6,7 +6,9 @@
  * helpers catch ParseException and return a fallback value (0, "", null or -2), but
  * getTimeStamp(String, String) throws it to the caller. dateToTime is the lenient parser behind
  * getDateByFormat(String, String) and the four-argument getAddDateTime, and
- * getTimeStampToDate(long) turns its milliseconds back into text.
+ * getTimeStampToDate(long) turns its milliseconds back into text. Besides dashed and dd/MM/yyyy
+ * dates, dateToTime reads the compact yyyyMM, yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss forms
+ * that this class writes, and a 'T' between date and time.
  */
 package net.melvelin.mall.utils;
 
@@ -125,7 +127,8 @@
      */
     public static String getDateByFormat(String dateFormat,String strDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		// the string is read as dateToTime reads it, e.g. "2024-01-15 10:30"
+		// the string is read as dateToTime reads it, e.g. "2024-01-15 10:30", "20240115103000" or
+		// "2024-01-15T10:30"
 		return sdf.format(new Date(dateToTime(strDate)));
 	}
 
@@ -235,6 +238,12 @@
 
     /**
      * 将日期字符串转换成毫秒数，解析失败时返回当前时间
+     * <p>
+     * Accepted forms are yyyy-MM-dd with an optional HH, HH:mm or HH:mm:ss part, dd/MM/yyyy with
+     * the same optional time, the compact digit forms yyyyMM (first day of the month), yyyyMMdd,
+     * yyyyMMddHHmm and yyyyMMddHHmmss, and yyyy-MM-dd'T'HH:mm[:ss]. Every form is read in the
+     * default time zone; an offset or 'Z' after the time is not applied. Digit strings of other
+     * lengths, such as 13-digit millisecond values, are not treated as dates.
      * 
      * @param chTime
      * @return
@@ -248,14 +257,17 @@
         // unparseable input.
         Date date = new Date();
         try {
+            // Compact digit forms and the ISO 'T' separator become yyyy-MM-dd[ HH:mm[:ss]] first.
+            chTime = normalizeCompactDate(chTime);
             // 日期转化 dd/MM/yyyy 转换成 yyyy-MM-dd
             String[] tmp = chTime.split(" ")[0].split("/");
             if (tmp.length > 1) {
                 chTime = new StringBuffer(tmp[2]).append("-").append(tmp[1])
                         .append("-").append(tmp[0]).append(chTime.substring(chTime.split(" ")[0].length())).toString();
             }
-            // A bare 10-character date such as yyyy-MM-dd becomes 19 characters with " 00:00:00"
-            // appended, so the first pattern can match it.
+            // A bare 10-character date such as yyyy-MM-dd, including one rewritten from yyyyMMdd
+            // or yyyyMM, becomes 19 characters with " 00:00:00" appended, so the first pattern
+            // can match it.
             if (chTime.trim().length() <= 10) {
                 chTime += " 00:00:00";
             }
@@ -301,6 +313,47 @@
             pe.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * Rewrites the compact digit-only forms (yyyyMM, yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss) and
+     * the ISO-style yyyy-MM-dd'T'... form into the dashed layout that dateToTime parses. Any other
+     * string is returned unchanged.
+     * 
+     * @param chTime
+     * @return
+     */
+    private static String normalizeCompactDate(String chTime) {
+        String s = chTime.trim();
+        // ISO 8601 puts a 'T' between date and time; a space lets the existing patterns match.
+        if (s.length() > 10 && s.charAt(10) == 'T'
+                && s.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return new StringBuffer(s.substring(0, 10)).append(" ").append(s.substring(11)).toString();
+        }
+        if (!s.matches("\\d+")) {
+            return chTime;
+        }
+        switch (s.length()) {
+        case 6:
+            // yyyyMM reads as the first day of that month
+            return new StringBuffer(s.substring(0, 4)).append("-").append(s.substring(4, 6))
+                    .append("-01").toString();
+        case 8:
+            return new StringBuffer(s.substring(0, 4)).append("-").append(s.substring(4, 6))
+                    .append("-").append(s.substring(6, 8)).toString();
+        case 12:
+            return new StringBuffer(s.substring(0, 4)).append("-").append(s.substring(4, 6))
+                    .append("-").append(s.substring(6, 8)).append(" ").append(s.substring(8, 10))
+                    .append(":").append(s.substring(10, 12)).toString();
+        case 14:
+            return new StringBuffer(s.substring(0, 4)).append("-").append(s.substring(4, 6))
+                    .append("-").append(s.substring(6, 8)).append(" ").append(s.substring(8, 10))
+                    .append(":").append(s.substring(10, 12)).append(":").append(s.substring(12, 14))
+                    .toString();
+        default:
+            // Other lengths, such as 13-digit millisecond values, are left as they are.
+            return chTime;
+        }
     }
 
     public static List<String> monthToMonth(String startMonth, String endMonth)
